Screens built on this base always allow pull-to-refresh. A screen has no way to turn the gesture off, for example while the error panel is showing and the retry button is the intended path, or while the screen has nothing meaningful to reload. Screens need an on/off switch for the pull gesture that works at any time, including before the view tree is built. Screens that never use the switch must behave exactly as they do now. Showing or hiding the progress indicator from code must keep working whatever the switch says.

Today onCreate wraps the container in an anonymous ContentRefreshLayout whose canChildScrollUp returns canContentScrollUp() || super.canChildScrollUp(). The only lever a subclass has over the pull gesture is the canContentScrollUp hook. That hook describes where the content is scrolled, not whether refreshing is allowed. A screen that wants to block refreshing would have to override it to return true and pretend its content is scrolled. That would blur the hook's meaning, and it cannot be flipped at runtime without the screen keeping its own flag anyway.

The gap is real because refreshLayout is private and only exists after onCreate. A subclass cannot reach the layout to change it. Calling the layout before onCreate would dereference null, as addToContainer and setRefreshing already would. The switch has to live in this base class, and it has to work before onCreate as well as after.

I want the option to be a stored flag that the existing canChildScrollUp override consults. When the flag is off, the override reports the child as scrollable up. The file already relies on that effect: the comment on the override says a true result makes the child count as scrollable whatever its real position. In a swipe-style refresh layout that stops a downward pull from starting a refresh, and this ContentRefreshLayout probably behaves the same way, though that is worth confirming in a test on a device. The condition becomes !refreshEnabled || canContentScrollUp() || super.canChildScrollUp().

The obvious alternative is calling setEnabled on the refresh layout. It has two drawbacks. It needs the layout to exist, so any call before onCreate would have to be queued and replayed. And whether this custom RefreshLayout honours the enabled state for its gesture is not something I can rely on. The scroll-up check is the path the class already uses to control the gesture. Reading a field there also means the setter never touches the view, so it is safe before onCreate and from any thread. I make the field volatile because the setter may run off the UI thread while canChildScrollUp reads it on the UI thread.

The setter deliberately leaves setRefreshing alone. The indicator can still be shown or hidden from code while the gesture is off. That matters for the retry path: onRetry calls reload, and subclasses call setRefreshing(true) when they reload. A screen that disables the pull while its error panel is visible can still show progress when the user presses retry. Disabling the gesture also does not cancel a refresh already running. The screen decides when that ends, as it does today. I add a getter next to the setter so a subclass can read the current state, and both are final like addToContainer and isUserLoggedIn.

Take an example. Suppose PaymentMethodListView's canContentScrollUp returns false and its list is at the top, so super.canChildScrollUp() is false. Under the present lines canChildScrollUp returns false, so a pull starts a refresh and the listener fires. Under the new lines with the default flag, !true || false || false is still false, so nothing changes. After the screen switches refreshing off, !false makes the result true and the pull is ignored. Once it is switched back on, the result returns to false. A screen whose content is scrolled down gets true either way, exactly as now.

Existing callers keep compiling and behaving as before, because the flag starts true and no signature changes. I also extend the class header comment to say the switch does not depend on onCreate, since that comment lists which members do. The comment on the override now mentions the disabled case so it stays accurate.

A test should pin down four things. canChildScrollUp is unchanged by default. It returns true while the switch is off, even with the content at the top. Flipping the switch before onCreate takes effect once the layout exists. And setRefreshing(true) still shows the indicator while the gesture is off.

@@ -5,7 +5,8 @@
  * screen. The container, error view and refresh layout stay null until onCreate runs, so
  * addToContainer, removeView, getContainerLayout and setRefreshing depend on it running first.
  * Menu choices are posted as events on the shared EventBus, and a retry from the error view calls
- * the subclass's reload.
+ * the subclass's reload. Pull-to-refresh can be switched off and on again at any time; the choice
+ * is only recorded, so unlike the members above it does not depend on onCreate having run.
  */
 package com.payu.android.sdk.internal;
 
@@ -36,6 +37,11 @@
     ViewGroup container;
     private ErrorView errorView;
     private RefreshLayout refreshLayout;
+    /**
+     * Whether the pull gesture may start a refresh. Volatile because setRefreshEnabled may be
+     * called from any thread while canChildScrollUp reads it on the UI thread.
+     */
+    private volatile boolean refreshEnabled = true;
     private final UserStoreProvider sessionManager;
 
     public BaseScreen2(Context context, EventBus eventBus, UserStoreProvider sessionManager) {
@@ -115,6 +121,20 @@
         });
     }
 
+    /**
+     * Allows or forbids starting a refresh with the pull gesture. It only records the choice, so it
+     * may be called before onCreate and from any thread. setRefreshing still shows or hides the
+     * indicator either way, so a reload started from the error view can still display progress,
+     * and a refresh already running is not cancelled.
+     */
+    public final void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public final boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     @Override
     protected Optional<String> getTitle() {
         return Optional.of(translation.translate(TranslationKey.PAYMENT_METHOD));
@@ -131,9 +151,10 @@
         refreshLayout = new ContentRefreshLayout(getContext()) {
             @Override
             public final boolean canChildScrollUp() {
-                // Whenever canContentScrollUp() is true the child is reported as scrollable up,
-                // whatever its real scroll position.
-                return canContentScrollUp() || super.canChildScrollUp();
+                // While pull-to-refresh is switched off, or whenever canContentScrollUp() is true,
+                // the child is reported as scrollable up, whatever its real scroll position, so the
+                // pull gesture does not start a refresh.
+                return !refreshEnabled || canContentScrollUp() || super.canChildScrollUp();
             }
         };
         refreshLayout.setOnRefreshListener(this);
